The height-capped scroll view mishandles its edge cases. With the cap switched off, an UNSPECIFIED height from the parent is turned into an AT_MOST spec of the parent's nominal size, which is often 0, so the view can collapse inside another scroll container. With the default cap from a missing attribute, every UNSPECIFIED pass throws internally and logs a warning. A negative cap other than -1 is accepted silently and then fails on every measure. With the cap off, the view should measure exactly like a plain ScrollView. An oversized cap should just work, and a nonsensical negative cap should be refused when it is set.

Today onMeasure always rewrites the height spec to AT_MOST, whatever maxHeight holds. The only exceptions are cases where the size check throws. When maxHeight is WITHOUT_MAX_HEIGHT_VALUE, the first condition is false, so heightSize stays at the parent's size and the mode still becomes AT_MOST. Under UNSPECIFIED that size carries no meaning and is often 0. So a parent UNSPECIFIED spec of size 0 becomes AT_MOST 0, and the view is measured to nothing. The same path turns a parent EXACTLY 500 into AT_MOST 500. A view that is meant to have no cap still behaves differently from a plain ScrollView.

The second problem comes from the default. A missing attribute makes maxHeight Integer.MAX_VALUE. Under UNSPECIFIED, heightSize becomes 2147483647, which is above the 30-bit limit of (Integer.MAX_VALUE - 1) / 2. The code then throws an IllegalStateException, catches it, logs a warning and hands super the parent's UNSPECIFIED spec. The result is usable, but it costs an exception, a stack trace and a log line on every measure pass of every uncapped instance inside a scroll container. The comment beside the check even calls this expected.

The third problem is input. setMaxHeight stores any int. A value like -5 makes heightSize -5 for any non-negative parent size. The range check throws, and every pass logs a warning and falls back to the parent spec. The bad value is never rejected where it comes in.

My plan is to treat the three cases separately. When the cap is off, onMeasure should skip the rewrite entirely and pass the parent's spec on untouched, so EXACTLY stays EXACTLY and UNSPECIFIED stays UNSPECIFIED. When the cap is on, I clamp it to the largest size a MeasureSpec can carry before comparing. I keep that limit in a private constant, MAX_MEASURE_SPEC_SIZE, so the clamp and the range check share one value. setMaxHeight should throw IllegalArgumentException for any negative value other than -1. That turns a silent, repeating failure into an immediate one at the call that caused it.

I also considered making an absent attribute default to WITHOUT_MAX_HEIGHT_VALUE, which the existing comment seems to hint at. I decided against it, because it changes the documented default. It is also unnecessary: once the large cap is clamped, Integer.MAX_VALUE works fine. Under UNSPECIFIED it gives AT_MOST 1073741823. That sizes the view to its content just as the fallback UNSPECIFIED spec did, but without the exception. Under AT_MOST or EXACTLY with size 500, the clamped cap is not smaller than 500, so the spec is AT_MOST 500, exactly as now.

The new check in setMaxHeight affects initAttributes, which passes the attribute value straight through. A negative dimension in a layout would then crash inflation. So initAttributes should read the value first and recycle the array. If the value is negative and not -1, it logs a warning and uses Integer.MAX_VALUE, the same as a missing attribute. A value of -1px still turns the cap off, as it does today. The existing try/catch stays as a defensive net, and its range check now uses the constant. I will rewrite the comments in onMeasure that describe the old fallback, since the note about UNSPECIFIED failing would become false.

Some things a caller will notice. An uncapped view now gets EXACTLY and UNSPECIFIED specs unchanged instead of AT_MOST. setMaxHeight now throws for values below -1. The default-cap warning no longer appears. Capped behaviour does not change: with a cap of 300 and a parent EXACTLY 500, the result is still AT_MOST 300, and under UNSPECIFIED it is still AT_MOST 300.

Tests should cover several cases. With the cap off, an UNSPECIFIED 0 spec should reach super unchanged and not collapse the view. An EXACTLY spec should also stay EXACTLY when the cap is off. The default cap under UNSPECIFIED should give AT_MOST 1073741823 without logging. setMaxHeight(-2) should throw, while setMaxHeight(-1) and setMaxHeight(0) should be accepted. A negative attribute other than -1 should inflate without error.

@@ -18,6 +18,12 @@
 
     private final String TAG = "ACME-VCM-1823-ScrollViewWithMaxHeight";
     public static final int WITHOUT_MAX_HEIGHT_VALUE = -1;
+
+    /**
+     * Largest size a MeasureSpec can carry; its mode takes the top two bits, so the size must
+     * fit in 30 bits.
+     */
+    private static final int MAX_MEASURE_SPEC_SIZE = (Integer.MAX_VALUE - 1) / 2;
 
     private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
@@ -44,46 +50,63 @@
         // Reads the first attribute of the styleable set; without it the cap becomes
         // Integer.MAX_VALUE, not WITHOUT_MAX_HEIGHT_VALUE, so the cap is off only after
         // setMaxHeight(-1).
-        setMaxHeight(a.getDimensionPixelSize(
-                0, Integer.MAX_VALUE));
+        int attributeMaxHeight = a.getDimensionPixelSize(
+                0, Integer.MAX_VALUE);
 
         a.recycle();
+
+        // A negative dimension other than -1 cannot cap anything; it is treated like a missing
+        // attribute instead of being passed on, where setMaxHeight would reject it.
+        if (attributeMaxHeight < 0 && attributeMaxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+            Log.w(TAG, "Ignoring negative max height attribute: " + attributeMaxHeight);
+            attributeMaxHeight = Integer.MAX_VALUE;
+        }
+        setMaxHeight(attributeMaxHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            // With a cap of 300 and a parent size of 500, heightSize becomes 300; under
-            // UNSPECIFIED the cap is used whatever size the parent gave.
-            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE
-                    && (heightSize > maxHeight || heightMode == View.MeasureSpec.UNSPECIFIED)) {
-                heightSize = maxHeight;
-            }
-            // A MeasureSpec keeps its mode in the top two bits, so its size must fit in 30 bits;
-            // (Integer.MAX_VALUE - 1) / 2 is that limit. The default Integer.MAX_VALUE cap under
-            // UNSPECIFIED fails here.
-            if (heightSize >= 0 && heightSize <= (Integer.MAX_VALUE - 1) / 2) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                        heightSize,
-                        View.MeasureSpec.AT_MOST);
-            } else {
-                throw new IllegalStateException("Illegal 'heightSize': " + heightSize);
+            // Without a cap the parent's spec is passed on unchanged, so an UNSPECIFIED parent
+            // is not turned into AT_MOST of its nominal (often 0) size.
+            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                // A cap larger than a MeasureSpec can carry, such as the default
+                // Integer.MAX_VALUE, is clamped to MAX_MEASURE_SPEC_SIZE.
+                int cap = Math.min(maxHeight, MAX_MEASURE_SPEC_SIZE);
+                // With a cap of 300 and a parent size of 500, heightSize becomes 300; under
+                // UNSPECIFIED the cap is used whatever size the parent gave.
+                if (heightSize > cap || heightMode == View.MeasureSpec.UNSPECIFIED) {
+                    heightSize = cap;
+                }
+                if (heightSize >= 0 && heightSize <= MAX_MEASURE_SPEC_SIZE) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                            heightSize,
+                            View.MeasureSpec.AT_MOST);
+                } else {
+                    throw new IllegalStateException("Illegal 'heightSize': " + heightSize);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "Error forcing height; ExceptionMsg: " + e, e);
         } finally {
-            // Runs in every case; after a caught exception heightMeasureSpec still holds the
-            // parent's spec.
+            // Runs in every case; without a cap or after a caught exception heightMeasureSpec
+            // still holds the parent's spec.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Takes effect at the next measure pass; -1 turns the cap off.
+     * Takes effect at the next measure pass; -1 turns the cap off. Any other negative value
+     * is rejected, since no height can be capped below zero.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative and not -1
      */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+            throw new IllegalArgumentException("Illegal 'maxHeight': " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
